Upgrading the local car database from some older versions goes wrong. A database stored at 16000 through 22399 never gets the browse history step that 22400 through 23499 gets: its old browse rows stay and the browsed car ids are not saved. The upgrade can also fail outright when the assess history table is missing or already has its dealer price column, or when reading browse history breaks off partway. Every supported older version should end in the same state, with browsed ids kept, browse history emptied and nothing thrown. Databases below 16000 should still be reset completely.

The trouble sits in how onUpgrade chooses its work. The ranges are chained with else-if, so a stored version gets at most one of them: below 16000 all four tables are dropped, below 22400 only the search table is dropped, and below 23500 the browse ids are saved and the browse rows deleted. Only the dealerPrice column stands outside the chain, with its own range of 16000 through 24699.

That shape suits the first range, because a full reset leaves nothing to migrate. It does not suit the others. A database at 20000 is older than 22400 and also older than 23500, so it needs the search drop and the browse step, but the chain stops after the first match. The browse step is described as keeping the car ids before the old browse records are removed, and nothing about it suggests that even older records should be spared.

Take oldVersion 20000 with browse rows whose ids are 5, 9 and 12. Under the present lines search_history is dropped, dealerPrice is added to assess_history, and onCreate runs. The three browse rows remain and browseCarIds is never written. The same rows at 23000 give a saved value of "5,9,12" and an empty browse table. Two installations that end at the same new version therefore hold different data, depending only on where they started.

The natural repair is to make the steps cumulative from 16000 on: each asks only whether oldVersion predates it. At 20000 the search drop, the browse step and the column step all run. At 23000 the last two run, which matches today, and at 24000 only the column step runs, also as today. At 24700 and above no step applies and only onCreate is called.

I keep the reset below 16000 apart from those steps instead of turning every else-if into a plain if. Had I done the latter, a database at 15000 would lose its browse table and then enter the browse step, where the query fails on the missing table and an empty browseCarIds is stored. Today that path does not touch the saved value at all. Putting the cumulative steps in the else branch preserves this, and it also makes the lower bound on the column step implicit.

This matters for real callers. SearchActivity opens the helper with version 1 and calls onCreate on the writable database itself. If a file stamped that way is later opened with a higher version, it falls below 16000 and gets the reset, exactly as it does now. The constructor calls and the query, insert and delete calls there do not depend on how the steps are arranged.

Once the browse step reaches more databases, its weak failure path matters more. At present a SQLiteException during the read drops the browse table, but the ids gathered so far stay in the list. If the query itself fails, for instance because the table is missing, the list is empty and the later delete is skipped, so that case works. If the failure comes after the first ids are read, the list is not empty and the delete runs against a table that has just been dropped. That throws out of onUpgrade. The cursor is also left open, since it is closed only at the end of the successful path.

I move the step into a private method that notes whether the read succeeded and closes the cursor in a finally block. It then stores whatever ids it got, and either empties the table or drops it, never both. Dropping only after the cursor is closed is the safer order too. For ids 5 and 9 followed by a failure, the present lines throw on the delete, while the new ones store "5,9", drop the table, and leave onCreate to build it again. A table that cannot be read at all still results in an empty stored string, and that now applies from 16000 as well.

The delete itself can be simpler. The current selection reads every id and then builds an "id IN (...)" clause from them, so in practice it aims at the whole table. The one exception is a row whose id is null: SQLite permits that for a "long primary key", and an IN list never matches it. Emptying the table without a where clause says what is meant and takes such rows too. The joined id string is then needed only for the saved value, where TextUtils.join gives the same comma-separated text as the hand-written loop, including an empty string for no ids.

The column step has its own way to fail. The ALTER TABLE runs unconditionally within its range, so it assumes that assess_history exists and lacks dealerPrice. Neither is guaranteed. The create statement already includes dealerPrice, and the version number comes from whoever constructs the helper, so a file created with this schema and stamped 23000 has the column from the start. SQLite then rejects the ALTER as a duplicate column. If the table is absent, the ALTER fails because there is no such table.

Either failure is worse than a skipped step. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it completes, so an exception rolls the work back and the next open meets the same obstacle. The database would stay unopenable through the helper until something else changed the file.

I could catch SQLiteException around the ALTER, in the manner of the browse read, but that would also hide a full disk or a damaged file and let the version advance without the column. Asking the schema is more precise. PRAGMA table_info returns one row per column and no rows for a missing table, so a single pass answers both questions. The method returns when it finds the column, does nothing for a missing table because onCreate creates it complete, and otherwise issues the same ALTER as today. I compare names without regard to case, because SQLite treats column names that way.

The name dealerPrice now matters in the schema check, the ALTER and the create statement. If those drifted apart, the check would look for one column while the table had another, so I give it one private constant and use it in the create statement too, where the resulting SQL text is unchanged. The comments need the same care: the class comment and the one above the branches describe a single matching range, and the one before onCreate speaks only of dropped tables, although a table that was missing all along is created there as well.

A test should pin the boundaries first: 15999, 16000, 22399, 22400, 23499, 23500, 24699 and 24700, checking for each which tables keep their rows and whether browseCarIds is written. For 16000 and 22399 the browse table should end up empty with its ids saved, and for 15999 the saved value should be left alone. Separate cases should upgrade from 23000 with dealerPrice already present, with assess_history missing, and with a null browse id. In each, the upgrade should complete and assess_history should have exactly one dealerPrice column. The partial read is harder to provoke and probably needs a cursor factory that fails on a later row.

@@ -1,7 +1,8 @@
 /*
  * Keeps four SQLite tables: assess_history, cache_record, search_history and browse_history. As a
- * SQLiteOpenHelper it creates them in onCreate, and in onUpgrade it migrates by old-version range,
- * then calls onCreate to restore any dropped table. Separately, the constructor opens car300.db
+ * SQLiteOpenHelper it creates them in onCreate. onUpgrade resets everything below version 16000 and
+ * otherwise runs each migration step that the old version predates, then calls onCreate to restore
+ * any missing table. Separately, the constructor opens car300.db
  * directly. insert, update, delete, query and close all act on that handle, not on the database
  * SQLiteOpenHelper opens under the name passed in. createTable has statements only for the four
  * table-name constants.
@@ -16,11 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.peldevia.amoycar.cache.SharedCache;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,9 @@
     public static final String CACHE_RECORD_TABLE = "cache_record";
     public static final String SEARCH_HISTORY_TABLE = "search_history";
     public static final String BROWSE_HISTORY_TABLE = "browse_history";
+
+    // Shared by the create statement and the upgrade step, which must agree on the name.
+    private static final String DEALER_PRICE_COLUMN = "dealerPrice";
 
     private Context context;
     private SQLiteDatabase database;
@@ -54,68 +58,29 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The branches are else-if, so only the first matching range runs; the dealerPrice column
-        // is then added for 16000 through 24699. Example: oldVersion 15000 drops all four tables,
-        // while 23000 clears browse rows and adds the column. onCreate then
-        // recreates any missing table.
+        // Below 16000 all four tables are dropped and onCreate starts afresh, so no other step
+        // applies. From 16000 on the steps are cumulative: each one runs when oldVersion predates
+        // it. Example: 20000 runs all three, 23000 the last two and 24000 only the last.
         if (oldVersion < 16000) {
             dropTable(db, ASSESS_HISTORY_TABLE);
             dropTable(db, CACHE_RECORD_TABLE);
             dropTable(db, SEARCH_HISTORY_TABLE);
             dropTable(db, BROWSE_HISTORY_TABLE);
-        } else if (oldVersion < 22400) {
-            dropTable(db, SEARCH_HISTORY_TABLE);
-        } else if (oldVersion < 23500) {
-            // The query and delete below use db, the handle being upgraded.
-            List<String> ids = new ArrayList<>();
-
-            try {
-                // No selection, so every id in the table is read, and the delete below removes the
-                // rows whose ids were read.
-                Cursor cursor = db.query(BROWSE_HISTORY_TABLE, new String[]{"id"}, null, null, null, null, null);
-
-                // On an empty table moveToFirst leaves the cursor past the end, so the loop never
-                // runs and ids stays empty.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ids.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            } catch (SQLiteException e) {
-                dropTable(db, BROWSE_HISTORY_TABLE);
-            }
-
-            // Joins the ids with commas, e.g. ids 5, 9 and 12 give "5,9,12"; no ids give an empty
-            // string.
-            int count = ids.size();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                sb.append(ids.get(i));
-                if (i < count - 1) {
-                    sb.append(",");
-                }
-            }
-            String cars = sb.toString();
-            // keep the browsed car ids before the old browse records are removed
-            SharedCache.saveValue(context, "browseCarIds", (Object) cars);
-
-            if (ids.size() > 0) {
-                // cars is a String, so MessageFormat inserts it verbatim, giving "id IN (5,9,12)";
-                // a numeric argument would get locale grouping instead.
-                db.delete(BROWSE_HISTORY_TABLE, MessageFormat.format("id IN ({0})", cars), null);
-            }
-        }
-        // The lower bound keeps the ALTER off the assess table dropped in the first branch;
-        // onCreate recreates that table with dealerPrice already in its schema.
-        if (oldVersion >= 16000 && oldVersion < 24700) {
-            // Applies to oldVersion 16000 through 24699. The later "create if not exists" does not
-            // add columns to a table that already exists.
-            db.execSQL("ALTER TABLE "+ASSESS_HISTORY_TABLE+" ADD COLUMN dealerPrice varchar");
-
+        } else {
+            if (oldVersion < 22400) {
+                dropTable(db, SEARCH_HISTORY_TABLE);
+            }
+            if (oldVersion < 23500) {
+                clearBrowseHistory(db);
+            }
+            if (oldVersion < 24700) {
+                // The later "create if not exists" does not add columns to a table that already
+                // exists.
+                addVarcharColumn(db, ASSESS_HISTORY_TABLE, DEALER_PRICE_COLUMN);
+            }
         }
         // Each create uses if not exists, so tables that survived stay as they are and only
-        // dropped ones come back.
+        // missing ones are created.
         onCreate(db);
     }
 
@@ -126,6 +91,65 @@
     public void dropTable(SQLiteDatabase database, String table) {
         database.execSQL("DROP TABLE IF EXISTS " + table);
         Log.d("Drop Table ", table);
+    }
+
+    /**
+     * Saves the ids of all browsed cars under browseCarIds, then empties the browse table. A table
+     * that cannot be read is dropped instead, for onCreate to build again.
+     */
+    private void clearBrowseHistory(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        boolean readable = true;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(BROWSE_HISTORY_TABLE, new String[]{"id"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } catch (SQLiteException e) {
+            readable = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // keep the browsed car ids before the old browse records are removed; ids 5, 9 and 12 give
+        // "5,9,12", no ids give an empty string
+        String cars = TextUtils.join(",", ids);
+        SharedCache.saveValue(context, "browseCarIds", (Object) cars);
+
+        if (readable) {
+            db.delete(BROWSE_HISTORY_TABLE, null, null);
+        } else {
+            dropTable(db, BROWSE_HISTORY_TABLE);
+        }
+    }
+
+    /**
+     * Adds a varchar column to an existing table that lacks it. A missing table is left to
+     * onCreate, whose statement already has the column.
+     */
+    private void addVarcharColumn(SQLiteDatabase db, String table, String column) {
+        // table_info gives one row per column, and no rows at all for a missing table.
+        boolean tableExists = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (tableExists) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " varchar");
+        }
     }
 
     @Override
@@ -156,7 +180,7 @@
                         "seriesId int,"+
                         "seriesName varchar,"+
                         "price varchar," +
-                        "dealerPrice varchar"+
+                        DEALER_PRICE_COLUMN + " varchar"+
                         ")";
                 break;
 
